The Telegram connect screen does not honour a view model passed by its caller. On a first composition, or any pass that is not a restart, it always fetches the view model from the current store owner and throws away the argument. On later passes a different view model passed in is treated as unchanged, so the screen can skip and keep showing the old one. A caller-supplied view model, such as one shared with another screen or one used in a test, should always be the one shown. A null argument should keep falling back to the store owner as it does now.

TelegramConnect takes a TelegramConnectViewModel next to its required arguments, and the class comment says the screen uses either that one or a default. The code does something else. Inside the defaults group opened by U(), the caller's viewModel is kept only when `(i & 1) != 0 && !composerImpl.C()`. Every other pass goes into the branch that calls t5.b_2.a, o9_2.a and y0_2.d and assigns the result to currentViewModel. The existing comment admits this: "Otherwise the default path below obtains an instance and ignores the passed argument." Whether viewModel is null plays no part in that choice.

Bit 1 of i is not a "use the default" flag. It marks a forced pass, the kind the restart callback produces. So a caller composing the screen normally with a real view model and an i without that bit never gets its instance used. The screen reads connectState, tokenInput, buttonState and message from whatever the store owner hands out. The copy runner, the token change lambda and the submit action also capture that other instance. A caller that passes a view model scoped to a parent graph, or a fake in a test, silently gets a different object.

The changed mask has a second gap. It is built as `i | (f(modifier) ? 4 : 2) | (h(navController) ? 32 : 16) | 0x400`. The viewModel bits are hard-wired to "same" (0x400), and the skip test compares the masked value with 1170. Suppose a parent recomposes with the same modifier and navController but a new view model, and its i leaves the viewModel bits clear, as the nav route's 384 (0x180) does. Then nothing in the mask records the change, and the whole body can be skipped. The skipped branch then hands the new viewModel to the restart callback, but the UI still shows the state of the old one until something else forces a pass.

Take i = 0x80 with modifier and navController unchanged and a view model passed for the first time on a non-forced pass. Today the mask does not decide which view model is used. The defaults group runs the default path because bit 1 is clear, and the passed instance is ignored. With the fix, that branch checks for a non-null viewModel and takes it as is, without looking up a store owner.

The second case is a recomposition with i = 0x80, modifier and navController unchanged, and a different view model. Today changed is 0x80|2|16|0x400 = 0x492. That masks to 1170 under 0x493, so the body is skipped. With the fix, the viewModel bits come from `composerImpl.h(viewModel)` the same way navController's come from h(). A new instance gives 0x800 in place of 0x400, so changed is 0x892. That masks to 0x92, which differs from 1170, so the body runs and reads the new instance's state.

I keep the default path, with its store owner lookup, the extras from o9_2.a and the paired q(false) calls, exactly as it is. Only the condition that leads into it changes. A null viewModel is now the single way in. The only call site of this screen passes null, so it keeps landing on the default path on its first composition, exactly as it does today. The view model resolved there still goes into RecomposeCallback through currentViewModel, so a later forced restart passes a non-null instance back in and skips the defaults group as before.

I also considered making the existing skip branch simply accept any non-null viewModel. That would fold "forced pass" and "caller supplied an instance" into one test. It would also call S() in the non-forced case, which skips to the end of the defaults group in a way the forced-pass logic never meant. Instead the forced branch gains a `viewModel != null` guard and a separate branch takes a passed instance without S(). The forced branch then behaves as before whenever it has an instance. A forced pass that somehow arrives with null now resolves the default rather than failing at `currentViewModel.connectState`.

Reading the viewModel bits through h() follows the pattern the method already uses for navController and for currentViewModel in the remembered callbacks. It takes one more composer slot on every pass, always at the same point, so the slot layout stays stable from pass to pass. For the nav route, which always passes null, h(null) probably reports a change only on the first composition. The body runs on that pass anyway because modifier and navController are new there. On later passes h(null) reports no change and the mask gets 0x400 exactly as it does now.

One limitation remains, and it is shared with the other arguments. The mask ORs the computed bits into i, so a caller whose i already carries 0x400 can still mask to 1170 after a change. That is the same behaviour modifier and navController have with their "same" bits, and the nav route's 384 does not set that bit. I leave it alone so this fix stays about view model resolution.

The remembered callbacks need no change. DeferredActionRunner, TokenChangeLambda and FocusActionLambda are already rebuilt when h(currentViewModel) reports a different instance. Once currentViewModel really follows the caller's argument, those checks start to matter for swapped instances and the callbacks capture the right object. The four u3_2.a holders are built from currentViewModel's fields, so they follow as well.

Several comments have to change with the code. The class comment should say that a non-null argument always wins and that only null falls back to y0_2.d. The method comment claims bit 1 of i decides whether viewModel is replaced, which stops being true. The mask comment and its example must describe the viewModel bits coming from h(). The "no store owner" comment should note that this early return can now happen only when no view model was passed. The skipped-pass and restart comments should explain what gets stored when the caller relies on the default.

A test should pin down three things. First, a screen composed with an explicit view model and an i without bit 1 reads that instance's connectState and never touches the store owner. Second, recomposing with a different instance while modifier and navController stay the same shows the new instance's state. Third, composing with null and 384, as the nav route does, still resolves the store owner's instance and keeps using it across restarts.

@@ -2,9 +2,11 @@
  * Renders a screen that reads four state holders from TelegramConnectViewModel and shows a
  * progress indicator while connectState holds a Loading. When it holds a Success, the screen shows
  * the token string with a copy button, a text field bound to tokenInput and a submit button whose
- * content follows buttonState. The view model is either the one passed in or, on the default path,
- * one obtained from the current store owner through y0_2.d. Whichever one is resolved is handed to
- * the restart callback, so later restarts reuse it. Changes to connectState and to message each
+ * content follows buttonState. The view model is the one passed in whenever that argument is
+ * non-null, and a different instance passed on a later composition is picked up rather than
+ * skipped. Only a null argument falls back to one obtained from the current store owner through
+ * y0_2.d. Whichever one is resolved is handed to the restart callback, so later restarts reuse it.
+ * Changes to connectState and to message each
  * drive their own SnackbarMessageCollector effect on snackbarHostState. Each callback sits in a
  * composer slot and is rebuilt only when the objects it captures test as changed.
  */
@@ -106,40 +108,52 @@
     }
 
     /**
-     * modifier, navController and snackbarHostState must be non-null, while viewModel may be
-     * replaced by a default, and bit 1 of i decides that. One pass resolves the view model, reads
+     * modifier, navController and snackbarHostState must be non-null. viewModel is optional: a
+     * non-null value is always the view model this screen shows, and null asks for the default
+     * from the current store owner. Bit 1 of i only decides whether the defaults group is skipped,
+     * never whether a passed view model is replaced. One pass resolves the view model, reads
      * its state, starts the snackbar effects, builds the column with its header and the section
      * for the current state, and finally registers a restart callback.
      */
     public static final void TelegramConnect(q_2 modifier, z_2 navController, y3_2 snackbarHostState,
             TelegramConnectViewModel viewModel, l_2 composer, int i) {
         // getClass() on each required argument throws NullPointerException at entry for a null
-        // value. viewModel is not checked, because the default path may replace it.
+        // value. viewModel is not checked, because null asks for the default view model.
         modifier.getClass();
         navController.getClass();
         snackbarHostState.getClass();
         m_2 composerImpl = (m_2) composer;
         composerImpl.a0(918782527);
         // Builds the changed mask: 4 or 2 records whether f() saw modifier change, 32 or 16 does
-        // the same for navController through h(), and 0x400 is always set. The body is skipped
-        // only when the masked bits equal 1170 (0x492). For example, i = 0x80 with both arguments
-        // unchanged gives 0x80|2|16|0x400 = 1170, so the else branch runs.
-        int changed = i | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(navController) ? 32 : 16) | 0x400;
+        // the same for navController through h(), and 0x800 or 0x400 does the same for viewModel
+        // through h(). The body is skipped only when the masked bits equal 1170 (0x492). For
+        // example, i = 0x80 with all three arguments unchanged gives 0x80|2|16|0x400 = 1170, so
+        // the else branch runs. The same i with only viewModel replaced by another instance gives
+        // 0x80|2|16|0x800 = 0x892, which masks to 0x92, so the body runs and reads the new
+        // instance instead of keeping the old one on screen.
+        int changed = i | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(navController) ? 32 : 16)
+                | (composerImpl.h(viewModel) ? 0x800 : 0x400);
         TelegramConnectViewModel currentViewModel;
         if (composerImpl.P(changed & 1, (changed & 0x493) != 1170)) {
             composerImpl.U();
-            // When bit 1 of i is set and C() returns false, the caller's viewModel is kept.
-            // Otherwise the default path below obtains an instance and ignores the passed
-            // argument.
-            if ((i & 1) != 0 && !composerImpl.C()) {
+            // A non-null viewModel from the caller is always used. When bit 1 of i is set and C()
+            // returns false, the defaults group is skipped with S() as well. Without bit 1 the
+            // passed instance is taken as is. Only a null viewModel reaches the default path
+            // below, including a forced pass that arrives without an instance.
+            if ((i & 1) != 0 && !composerImpl.C() && viewModel != null) {
                 composerImpl.S();
                 currentViewModel = viewModel;
+            } else if (viewModel != null) {
+                currentViewModel = viewModel;
             } else {
-                // Default argument: obtain the view model from the current store owner.
+                // Default argument: the caller passed null, so obtain the view model from the
+                // current store owner.
                 composerImpl.Z(-550968255);
                 c1_2 storeOwner = t5.b_2.a(composerImpl);
                 // Without a store owner, the message goes to r9.c_2.r and the method returns at
-                // once, so this pass emits no UI and registers no restart callback.
+                // once, so this pass emits no UI and registers no restart callback. This can only
+                // happen when viewModel is null, because a passed instance never needs a store
+                // owner.
                 if (storeOwner == null) {
                     r9.c_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -373,13 +387,16 @@
             composerImpl.q(true);
         } else {
             // On a skipped pass, S() jumps to the group end and the passed viewModel is kept for
-            // the restart callback.
+            // the restart callback. A skip means h() saw the same viewModel as on the last pass.
+            // That value is null when the caller relies on the default, so a later restart
+            // resolves the default again.
             composerImpl.S();
             currentViewModel = viewModel;
         }
         // v() returns the restart scope or null. Its d is set to RecomposeCallback kind 8 with the
         // resolved currentViewModel and the original i, so a restart reuses this pass's view model
-        // instead of resolving a new default.
+        // instead of resolving a new default. That view model is the caller's instance when one was
+        // passed, or the one from the store owner when the caller passed null.
         k2_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new RecomposeCallback(modifier, navController, snackbarHostState, currentViewModel, i, 8);
